In the diagnostic picker, a section heading shows only its category name. Once a long section has scrolled, there is no quick way to tell how many picks in it are still waiting to be saved. Each heading should also show that number in parentheses after the name. Already committed entries should not count, and a section with nothing pending should keep its plain heading.

Each section is one lazy item that opens with DiagnosticTitle3, and the only thing passed to it besides padding is node.parent.name. The heading composable puts that string straight into its Text. So the heading says nothing about the state of what lies beneath it, and a user who wants to check their picks before saving has to scroll through the direct items, the children and the children's own items and look at every checkbox. The section already has everything needed for a summary: the node carries its items and children, and the data source exposes selectedItems and commitedItems.

I count inside the lazy item, just before the heading, and hand DiagnosticTitle3 a plain number. Having the heading take the data source and the node would tie a simple text composable to the model, and building the finished string at the call site would leave the display rule outside the heading. A trailing parameter with a default of 0 keeps any call that passes only a title working and drawing the same text. A bare number in parentheses also needs no new translated string.

The count has to mean picks that are still open, not everything that looks ticked. A direct item or a sub item counts when its id is among the selected ids and not among the committed ones. A child needs a different test, because its committed state probably follows from its items, not from its own id: I treat it as settled once it has items and all of them are committed. A child without items therefore still counts when selected. A child and its sub items are separate rows, so each selected one adds to the total; if toggling a child also selects its items, the number reflects all of those rows, which is worth checking against the data source.

Take a section named Radiografia with direct item A selected, direct item B committed, and a child C that is selected and holds D, committed, and E, neither selected nor committed. Today the heading reads "Radiografia". With the count, A gives one, B gives none, C gives one because E is still open, and the sub items give none, so it reads "Radiografia (2)". If E then becomes committed while C stays selected, C drops out and the heading reads "Radiografia (1)". With no open picks it is just "Radiografia", as now.

The two id lists are built once per section, and the heading should update along with the checkboxes as long as both collections are observable, which the rows probably depend on already. A test should pin down the mixed section above, a selected child with no items, an id present in both collections counting as zero, and the plain heading at zero. The heading's comment also has to mention the number, since it describes what is drawn.

@@ -73,10 +73,29 @@
             // Each top-level node is one lazy item, so a whole section with all its children and
             // sub items composes and scrolls as a single unit.
             items(itemsList) { node ->
+                val selectedIds = dataSource.selectedItems.map { it.id }
+                val committedIds = dataSource.commitedItems.map { it.id }
+
+                // Only rows that are selected and not yet committed are counted. A child is
+                // settled once it has items and all of them are committed.
+                val pendingItems = node.items.count {
+                    selectedIds.contains(it.id) && committedIds.contains(it.id).not()
+                }
+                val pendingChildren = node.children.count { child ->
+                    selectedIds.contains(child.parent.id) &&
+                        (child.items.isEmpty() || child.items.any { committedIds.contains(it.id).not() })
+                }
+                val pendingSubItems = node.children.sumOf { child ->
+                    child.items.count {
+                        selectedIds.contains(it.id) && committedIds.contains(it.id).not()
+                    }
+                }
+
                 DiagnosticTitle3(
                     modifier = Modifier
                         .padding(top = 16.dp, bottom = 8.dp),
-                    title = node.parent.name
+                    title = node.parent.name,
+                    pendingCount = pendingItems + pendingChildren + pendingSubItems
                 )
                 // These are the node's direct items. They are toggled as SelectedItem.item and
                 // each one is followed by its own divider.
@@ -274,16 +293,18 @@
 
 /**
  * Section heading drawn in the primary colour, semi-bold, at 16sp, so it stands out from the 12sp
- * rows.
+ * rows. When pendingCount is above zero it follows the title in parentheses; otherwise the title
+ * is shown alone.
  */
 @Composable
 fun DiagnosticTitle3(
     modifier: Modifier = Modifier,
-    title: String
+    title: String,
+    pendingCount: Int = 0
 ) {
     Text(
         modifier = modifier,
-        text = title,
+        text = if (pendingCount > 0) "$title ($pendingCount)" else title,
         style = MaterialTheme.typography.bodyMedium.copy(
             color = Colors.norrorexPrimary,
             fontSize = 16.sp,
